The example crashes during its playback half whenever the camera folder does not fit its assumptions. A missing or unreadable folder, or one without any frame files, ends the run with an exception before the library is shut down. A file whose 14 digits are not a real date, such as month 13, is silently rolled into a later date and stretches the playback range. Playback should use only names that are real timestamps. When no such file exists, the example should print why playback was skipped and still shut the library down.

The second half of the run builds a playback range from the folder. It lists the files whose names are 14 digits, a dot and an extension, sorts them, and parses the first and last names with a `yyyyMMddHHmmss` format. The results are re-formatted as ISO strings and handed to `startPlayback`. The comment above the listing says plainly that the playback steps need at least one such file. Nothing in the code enforces that, and the file's own promise, to print a result for each step instead of asserting, breaks here.

There are two separate failures in these lines. First, `File.list` returns null when the folder does not exist or cannot be read, so `Arrays.sort(frames)` throws a NullPointerException. An existing folder with no matching file gives an empty array, so `frames[0]` throws ArrayIndexOutOfBoundsException. In both cases the run stops with a stack trace and `HikVideoPlayerFactory.finish()` is never reached, so the library stays initialised. The folder path can be overridden with `-Dexample.folder`, so a typo there is enough to hit this.

Second, the regex checks only the shape of the name, not whether the digits form a date. `SimpleDateFormat` is lenient by default, so impossible values roll over rather than fail. Take a folder holding 20240101120000.jpg and 20241301000000.jpg. Today the second name parses as month 13 of 2024, which becomes 1 January 2025. The range then runs from 2024-01-01T12:00 to 2025-01-01T00:00, a year longer than anything the folder covers. Similarly, 20240101125975 (second 75) becomes 13:00:15. Name order and time order also stop matching for such names, which undermines the comment that the first and last sorted entries bound the range.

For the date problem, I make the name format strict with `setLenient(false)` and parse every listed name once before sorting. Names that throw ParseException are left out, and each one is printed with the reason, so the output shows why a file was ignored. With that pair of files, the second name is now reported as skipped. The range collapses to 2024-01-01T12:00 on both ends, which is all the folder really covers.

I considered tightening the regex to constrain months and hours instead. It cannot handle day-of-month against month length or leap years cleanly, so strict parsing is the honest check. It also reuses the formatter the range is already built with. The formatter is therefore declared before the listing instead of after the sort, and the later parse of `frames[0]` and the last entry runs on names that are already known to be valid.

For the missing-folder case, a null from `list` is treated like an empty listing: the validation loop simply runs over nothing. When no valid name remains, the example prints a `startPlayback` line saying there are no frame files in the folder's absolute path. It then skips the playback block and goes straight to `finish`. I keep this as a printed result rather than a failed assertion, which matches the file's own stated style. The live-view half has already called `stopPlay`, so skipping the second `stopPlay` and OSD read leaves nothing running.

The playback block itself moves into the else branch unchanged: the ISO formatting, the `startPlayback` call, the poll loop that ends on FINISH or on null after ten seconds, the OSD read and `stopPlay`. Only its indentation changes, and the sort comment is re-wrapped to fit. `finish` stays after the branch so it runs on both paths. The comment above the listing now says that the digits must form a real date in this machine's zone and that playback is skipped when nothing qualifies. The file header gets a matching clause so it no longer claims that playback always happens.

One edge case needs care. Strict parsing happens in the local zone, so a name whose time falls in a daylight-saving gap, such as 02:30 on a spring-forward night, is now rejected and printed as skipped. Leniently it would have shifted by an hour. I think that is acceptable, because the surrounding comment already says names are read in this machine's zone. The skip line makes the behaviour visible rather than silent. Names longer than 14 digits cannot reach the parser, because the regex anchors exactly 14 digits before the dot, so `substring(0, 14)` covers the whole timestamp.

The change needs `ArrayList`, `List` and `ParseException` imported; everything else it uses is already in the file.

To check the change, I would run it three ways. With a nonexistent folder, it should print the skip line and then `finish` rather than throw. With a folder holding only non-matching names, it should do the same. With the two-file example above, it should print one skip line for 20241301000000.jpg and a playback range whose begin and end are both 2024-01-01 12:00:00 in local time. A folder of well-formed names should produce exactly the same output as today.

@@ -2,7 +2,8 @@
  * Drives the video player end to end against a camera folder. It initialises the library with the
  * output directory and starts live view on an RTSP URL built from the folder's path. It then saves
  * a picture and a three-second recording, plays back the time span covered by the folder's frame
- * files, and shuts the library down. Status callbacks arrive on another thread and reach the test
+ * files (or prints why playback is skipped when the folder is missing or holds no frame file with
+ * a valid timestamp), and shuts the library down. Status callbacks arrive on another thread and reach the test
  * thread through a blocking queue, which each step polls with a timeout rather than waiting
  * forever. Each step prints its result instead of asserting, so a failed call shows up as false,
  * null or an error value in the output.
@@ -16,9 +17,12 @@
 import com.hikvision.open.hikvideoplayer.HikVideoPlayerFactory;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,27 +74,48 @@
         print("OSD time", new Date(player.getOSDTime()));
         print("stopPlay", player.stopPlay());
 
-        // Only names of exactly 14 digits, a dot and an extension count; the playback steps need
-        // at least one such file.
-        String[] frames = folder.list((dir, file) -> file.matches("\\d{14}\\..+"));
-        // The fixed-width digit prefix makes name order equal time order, so the first and last
-        // entries bound the range.
-        Arrays.sort(frames);
+        // Only names of exactly 14 digits, a dot and an extension count, and only when the digits
+        // form a real date and time in this machine's zone; the playback steps need at least one
+        // such file and are skipped when there is none.
         SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        // The name is parsed in this machine's zone and re-formatted with that zone's offset,
-        // which is the form startPlayback takes.
-        String begin = iso.format(name.parse(frames[0].substring(0, 14)));
-        String end = iso.format(name.parse(frames[frames.length - 1].substring(0, 14)));
-        print("startPlayback " + begin + " to " + end, player.startPlayback(url, begin, end, callback));
-        HikVideoPlayerCallback.Status status;
-        // Stops on FINISH, or on null when ten seconds pass without a status.
-        do {
-            status = statuses.poll(10, TimeUnit.SECONDS);
-            print("playback", status);
-        } while (status != null && status != HikVideoPlayerCallback.Status.FINISH);
-        print("OSD time", new Date(player.getOSDTime()));
-        print("stopPlay", player.stopPlay());
+        // Strict parsing rejects digits such as month 13 or second 75, which the lenient default
+        // would roll into a later date and so stretch the range past the folder's real frames.
+        name.setLenient(false);
+        // list gives null rather than an empty array when the folder is missing or unreadable.
+        String[] listed = folder.list((dir, file) -> file.matches("\\d{14}\\..+"));
+        List<String> valid = new ArrayList<>();
+        if (listed != null) {
+            for (String file : listed) {
+                try {
+                    name.parse(file.substring(0, 14));
+                    valid.add(file);
+                } catch (ParseException e) {
+                    print("skip " + file, e.getMessage());
+                }
+            }
+        }
+        String[] frames = valid.toArray(new String[0]);
+        if (frames.length == 0) {
+            print("startPlayback", "no frame files in " + folder.getAbsolutePath());
+        } else {
+            // The fixed-width digit prefix makes name order equal time order, so the first and
+            // last entries bound the range.
+            Arrays.sort(frames);
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            // The name is parsed in this machine's zone and re-formatted with that zone's offset,
+            // which is the form startPlayback takes.
+            String begin = iso.format(name.parse(frames[0].substring(0, 14)));
+            String end = iso.format(name.parse(frames[frames.length - 1].substring(0, 14)));
+            print("startPlayback " + begin + " to " + end, player.startPlayback(url, begin, end, callback));
+            HikVideoPlayerCallback.Status status;
+            // Stops on FINISH, or on null when ten seconds pass without a status.
+            do {
+                status = statuses.poll(10, TimeUnit.SECONDS);
+                print("playback", status);
+            } while (status != null && status != HikVideoPlayerCallback.Status.FINISH);
+            print("OSD time", new Date(player.getOSDTime()));
+            print("stopPlay", player.stopPlay());
+        }
         print("finish", HikVideoPlayerFactory.finish());
     }
 }
